The health screen tests that use a date dialog choose only the year. The month and day are whatever the dialog opens with, so they depend on the day the suite runs, and the checks look only at the year prefix. A screen that mixes up months or days would still pass.

The tests should choose a complete, fixed date and check all of it, both on screen and as stored. They should also cover values entered for two different days, a date chosen twice, and a date dialog closed without confirming.

Two tests here drive a date dialog, and both stop at the year. The base info test takes the first wheel, sets it to 1970, presses submit and checks that the row starts with "1970-". The comment beside it admits why: the month and day come from the picker's defaults. The add form test does the same with 2025 and then looks for "2025-".

The cause is the helper. picker walks the view tree depth-first and returns at the first NumberPicker it meets, so the other wheels of a date dialog are out of reach. With only the year under the test's control, a prefix check is the strongest claim that stays true on every day of the year.

That leaves a real gap. Suppose the add form wrote the month one too low. With the year set to 2025 and the dialog opening on 12 October, the form would show 2025-09-12. Under the present lines day.startsWith("2025-") is true and the test goes on, storing and looking up the value under that same wrong text. With 2025, 10, 12 chosen and an equality check against "2025-10-12", the same fault fails at once.

There is also a dependence on the calendar. If the dialog opens on today's date, a run on 29 February turns only the year to 1970 or 2025, neither of which is a leap year, and asks for a day that does not exist. What the screens do then is probably undefined as far as these tests are concerned, and it is not something a test should meet by accident.

So I want the tests to reach every wheel. The walk that picker does now becomes wheels, which collects all the NumberPickers in the same depth-first child order and does not descend into one once found. That last point matters because a NumberPicker is itself a ViewGroup. picker keeps its name and its meaning: it returns the first of that list, or null when the list is empty, so whatever else asks for a single wheel gets what it gets today.

I considered giving picker an index parameter instead. It would work, but each date would then need three separate walks, and the year, month, day order would be repeated at every use. One method that turns all three wheels states that order once, and the tests read as dates.

turnTo takes the month and day as people count them. I do not know for certain whether the month wheel runs from 0 or from 1, so I count from getMinValue. For October, a wheel starting at 0 is set to 9 and a wheel starting at 1 is set to 10, and both mean the tenth month. The year wheel is set directly, as the present code already does with 1970 and 2025.

NumberPicker.setValue does not complain about a value outside its range; it clamps or wraps it. A test that asked for a month the wheel does not offer would silently choose another one and fail later with a confusing date. For that reason each wheel goes through turn, which sets the value and then asserts that getValue returns it. The failure then lands on the wheel that refused.

The order of the wheels after the year is an assumption: I take month second and day third, which is the natural order when the year comes first. If that is wrong, the equality checks say so immediately. It also still has to be checked that the dialogs do not limit the months to those already past while they open on the current year; the readback in turn would expose that as well.

The dates are chosen with some care. October and November, with days 12 and 21, have two digits in each part, so the expected text does not hinge on zero padding, which is not the point of these tests. No day is above 28, because a day wheel may be sized for the month it opens on, and a programmatic setValue does not fire the change listener that would resize it.

In the base info test the row is now compared with "1970-10-12" in full, and the wait on the server asks for a birthday that starts with the same ten characters. I keep startsWith on the stored side, since the birthday may carry a time after the date, while still requiring month and day. The comment about the picked year becomes one about the picked date, because the old wording would be wrong.

With full dates available, the add form can be tested for something that was out of reach before. Two forms are saved, one for 2025-11-21 with 90 and 5 and one for 2025-10-12 with 95 and 6. Each day must then return its own pair, "90.00" and "5.00" for the first and "95.00" and "6.00" for the second. Saving the later day first means a screen that simply used the latest or the current day could not pass.

The other new case is about which choice counts. Turning the wheels and dismissing the dialog must leave the form's date text exactly as it was. After that, 12 October and then 21 November are confirmed in turn; the form must show 2025-11-21, the values must be stored there, and nothing may be stored under 2025-10-12, so that lookup returns null. This pins down that only a confirmed date counts, and that the last one wins.

Both new cases fill the form after the date is chosen, the order the existing add form test already follows, so they do not lean on typed values surviving a redraw of the list. Opening the two-item form, picking a day, filling and saving, and reading a day back are small private methods, since both cases need them, and the existing add form test can use the day picking too. Nothing outside the tests has to change, and every check that exists today is either kept or made stricter.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -120,37 +121,85 @@
 
         Screens.click(screen.findViewById(R.id.base_info_edit_layout_2));
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker year = picker(date.getWindow().getDecorView());
-        year.setValue(1970);
+        turnTo(date, 1970, 10, 12);
         Screens.click(date.getWindow().findViewById(R.id.submit));
-        // Only the year is checked, because the month and day come from the picker's defaults.
-        assertTrue(text(screen, R.id.base_info_edit_value_3).startsWith("1970-"));
+        // All three wheels are set, so the whole date is known whatever day the test runs on.
+        assertEquals("1970-10-12", text(screen, R.id.base_info_edit_value_3));
 
         // Waits until all three edits reach the server: sex "1" from the second gender item, type
-        // "0", and the picked year.
+        // "0", and the picked date.
         Screens.waitUntil(() -> {
             Patient patient = api().getPatient(account.id, account.token).toBlocking().single().getData();
             return "1".equals(patient.getSex()) && "0".equals(patient.getType())
-                    && patient.getBirthDay().startsWith("1970-");
+                    && patient.getBirthDay().startsWith("1970-10-12");
         });
     }
 
     /** The first wheel under the view. */
     private static NumberPicker picker(android.view.View view) {
-        // Searches depth-first in child order and returns the first NumberPicker found, or null if
-        // there is none.
+        // Null if there is none.
+        List<NumberPicker> wheels = wheels(view);
+        return wheels.isEmpty() ? null : wheels.get(0);
+    }
+
+    /** Every wheel under the view, depth-first in child order. */
+    private static List<NumberPicker> wheels(android.view.View view) {
+        List<NumberPicker> found = new ArrayList<>();
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = picker(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(wheels(((android.view.ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Turns the year, month and day wheels of a date dialog. Its button is left to the caller. */
+    private static void turnTo(AlertDialog date, int year, int month, int day) {
+        List<NumberPicker> wheels = wheels(date.getWindow().getDecorView());
+        turn(wheels.get(0), year);
+        // Counted from the lowest value, so a wheel may start at 0 or at 1.
+        turn(wheels.get(1), wheels.get(1).getMinValue() + month - 1);
+        turn(wheels.get(2), wheels.get(2).getMinValue() + day - 1);
+    }
+
+    /** Sets the wheel and checks that it took the value, since it adjusts one out of range silently. */
+    private static void turn(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
+    }
+
+    /** Picks a day on the add form and confirms it. */
+    private static void pickDay(HealthAddInfoActivity add, int year, int month, int day) {
+        Screens.click(add.findViewById(R.id.common_date_ll));
+        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        turnTo(date, year, month, day);
+        Screens.click(date.getWindow().findViewById(R.id.ok));
+    }
+
+    /** Opens the add form of column 2 and waits for its two items. */
+    private HealthAddInfoActivity openTwoItemForm() throws Exception {
+        HealthAddInfoActivity add = Screens.open(HealthAddInfoActivity.class,
+                new Intent().putExtra("column_id", "2").putExtra("column_title", "肾功能"));
+        ListView form = (ListView) add.findViewById(R.id.common_list_view);
+        Screens.waitUntil(() -> form.getChildCount() == 2);
+        return add;
+    }
+
+    /** Fills both items of the form, saves it and waits for the screen to close. */
+    private void fillAndSave(HealthAddInfoActivity add, String first, String second) throws Exception {
+        ListView form = (ListView) add.findViewById(R.id.common_list_view);
+        ((EditText) form.getChildAt(0).findViewById(R.id.health_item_value_text)).setText(first);
+        ((EditText) form.getChildAt(1).findViewById(R.id.health_item_value_text)).setText(second);
+        save(add, R.id.common_title_layout);
+        Screens.waitUntil(add::isFinishing);
+    }
+
+    /** The values of column 2 stored under the day, or null if there are none. */
+    private List<ColumnData> savedOn(String day) throws Exception {
+        return api().listColumnData(account.id, "2", 1, 20, account.token).toBlocking().single()
+                .getData().get(day);
     }
 
     @Test
@@ -245,6 +294,41 @@
                 .getData().get(text(add, R.id.common_date_text));
         assertEquals("90.00", saved.get(0).getData());
         assertEquals("5.00", saved.get(1).getData());
+    }
+
+    @Test
+    public void valuesOfTwoPickedDaysAreKeptApart() throws Exception {
+        // The later day is saved first, so the order of saving cannot stand in for the date.
+        HealthAddInfoActivity later = openTwoItemForm();
+        pickDay(later, 2025, 11, 21);
+        fillAndSave(later, "90", "5");
+        HealthAddInfoActivity earlier = openTwoItemForm();
+        pickDay(earlier, 2025, 10, 12);
+        fillAndSave(earlier, "95", "6");
+
+        assertEquals("90.00", savedOn("2025-11-21").get(0).getData());
+        assertEquals("5.00", savedOn("2025-11-21").get(1).getData());
+        assertEquals("95.00", savedOn("2025-10-12").get(0).getData());
+        assertEquals("6.00", savedOn("2025-10-12").get(1).getData());
+    }
+
+    @Test
+    public void onlyTheLastConfirmedDayIsUsed() throws Exception {
+        HealthAddInfoActivity add = openTwoItemForm();
+        String before = text(add, R.id.common_date_text);
+        Screens.click(add.findViewById(R.id.common_date_ll));
+        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        turnTo(date, 2025, 10, 12);
+        // Closed without its button, the dialog leaves the form's date alone.
+        date.dismiss();
+        assertEquals(before, text(add, R.id.common_date_text));
+
+        pickDay(add, 2025, 10, 12);
+        pickDay(add, 2025, 11, 21);
+        assertEquals("2025-11-21", text(add, R.id.common_date_text));
+        fillAndSave(add, "90", "5");
+        assertEquals("90.00", savedOn("2025-11-21").get(0).getData());
+        assertNull(savedOn("2025-10-12"));
     }
 
     @Test
@@ -317,14 +401,10 @@
                 new Intent().putExtra("column_id", "5").putExtra("column_title", "血糖"));
         ListView form = (ListView) add.findViewById(R.id.common_list_view);
         Screens.waitUntil(() -> form.getChildCount() == 1);
-        Screens.click(add.findViewById(R.id.common_date_ll));
-        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the year wheel is set. The stored value is then looked up under the date shown on
-        // the form.
-        picker(date.getWindow().getDecorView()).setValue(2025);
-        Screens.click(date.getWindow().findViewById(R.id.ok));
+        pickDay(add, 2025, 10, 12);
+        // The stored value is looked up below under the date shown on the form.
         String day = text(add, R.id.common_date_text);
-        assertTrue(day.startsWith("2025-"));
+        assertEquals("2025-10-12", day);
         ((EditText) form.getChildAt(0).findViewById(R.id.health_item_value_text)).setText("5.6");
         save(add, R.id.common_title_layout);
         Screens.waitUntil(add::isFinishing);
